Analytics events sent from Unity through postEvent are parsed too strictly. A trailing empty value such as "level#stage#" throws instead of being sent. Any key/value pairs after the first are silently dropped, so "level#stage#3#mode#hard" records only stage. A bare event name throws as well. An analytics call should record what the game sent, or quietly skip input that has no event name, rather than raising an exception back into the game.

Wanted: every key#value pair reaches the analytics agent, and empty values are kept. A name with no pairs is still recorded, and input with no name is skipped. The documentation should describe the new behaviour.

Today postEvent splits the incoming string with split("#") and indexes straight into the result. It puts eventStr[1] → eventStr[2] into a fresh HashMap and sends eventStr[0] as the event name to UMGameAgent.onEvent. The comment above it is honest about the consequences. Anything after the third part is ignored. Fewer than three parts throws ArrayIndexOutOfBoundsException. "a#b#" throws too, because the one-argument split drops trailing empty strings.

None of that is intended behaviour. It is what three fixed indexes produce. The input format is a flat list separated by '#', and the obvious reading of it is a name followed by alternating keys and values. Reading it that way covers one pair, several pairs and empty values with one rule.

The root of the "a#b#" failure is the split call itself. split(regex) is split(regex, 0), and a zero limit strips trailing empty strings. So "a#b#" becomes ["a", "b"] and index 2 is out of range. Switching to split with a limit of -1 keeps every field, so "a#b#" becomes ["a", "b", ""] and the value is simply empty. That is the one place where I do want split semantics to change, since an empty value is a legitimate thing for the game to report.

For the pairs, I walk the array from index 1 in steps of two. Each key is read at i and its value at i + 1. If the array has an odd number of fields after the name, the last key has no partner, and I give it an empty value rather than throwing or dropping it. That keeps the rule "nothing the game sent is lost" consistent with the empty-value case. An empty key is the one thing I skip. It arises from stray separators such as "level#" or "level##3", and a map entry keyed by the empty string would be meaningless in the analytics dashboard. Repeated keys go into a HashMap, so the later one wins. That matches how put already behaves and needs no special handling.

I move the pair collection into a small private helper that takes the split array and returns the map. postEvent is then left with three concerns: split, check the name, send. Because the helper is private, it changes nothing for the Unity side, which only reaches the public static methods by name. I also pull the "#" into a private constant so the separator is named once. Its value stays exactly "#", so the string protocol with the Unity scripts does not change.

For the name, split with -1 on an empty string yields a one-element array holding "". So eventStr[0] always exists, and the only bad case is an empty name, as in "" or "#stage#3". Sending an event with an empty id is useless at best, so postEvent returns without calling the agent. A bare name like "level" now yields ["level"]. The loop never runs, and the event is sent with an empty map instead of throwing. I keep using the three-argument onEvent with a map in every case rather than reaching for a different overload. The file already calls it that way, and an empty map is a valid argument.

I considered simply catching the exception around the old three indexes. That would stop the throw but still drop extra pairs and still lose "a#b#". It would hide the bug rather than fix it. I also considered a stricter parser that rejects odd pair counts. But the whole point is that analytics from a game should degrade gently, and rejecting an event because its last value is missing throws away the part that was well-formed.

Compatibility with current callers: the documented form "level#stage#3" still produces event level with {stage=3}, so existing Unity code sending exactly three parts sees no difference. Inputs with more than three parts now carry more data. "a#b#c#d#e" used to send {b=c} and now sends {b=c, d=e}. "level#stage#3#extra" used to send {stage=3} and now sends {stage=3, extra=}. That is the requested change, and the doc comment has to say so, because its current text about ignoring later parts and throwing becomes false.

Null input still throws a NullPointerException from split, as it does today. I am not adding a null guard here, since this change is about parsing the format, not about defending against missing arguments.

A test should pin these cases down. "level#stage#3" gives {stage=3}. "level#stage#3#mode#hard" gives {stage=3, mode=hard}. "a#b#" gives event a with {b=}. "level#stage" gives {stage=}. "level" and "level#" give an empty map. "level##3" gives an empty map because the key is empty. "" and "#stage#3" make no call to the agent at all. Since the helper is pure, most of these can be checked on the map alone without a running activity.

Nothing else in the file depends on the event format. The vibration, toast and account methods pass their own strings and stay untouched, as does onCreate and the lifecycle pair.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class UnityConnect {
+
+    private static final String EVENT_SEPARATOR = "#";
 
     public static void onCreate(){
         String UMENG_KEY = "YOUR_UMENG_APPKEY";
@@ -55,15 +57,21 @@
     }
 
     /**
-     * Expects name#key#value: "level#stage#3" sends event level with the map {stage=3}. Parts
-     * after the third are ignored. Fewer than three parts throw ArrayIndexOutOfBoundsException,
-     * and so does "a#b#", because split drops trailing empty strings.
+     * Expects name#key#value, optionally followed by more key#value pairs: "level#stage#3" sends
+     * event level with the map {stage=3}, and "level#stage#3#mode#hard" sends {stage=3, mode=hard}.
+     * Empty values are kept, so "a#b#" sends event a with {b=}. A key left without a value is sent
+     * with an empty value, and a bare "level" sends the event with an empty map. Input without an
+     * event name, such as "" or "#stage#3", is ignored instead of being sent.
      */
     public static void postEvent(String eventInfo){
-        String[] eventStr = eventInfo.split("#");
-        Map<String,String> map =new HashMap<String, String>();
-        map.put(eventStr[1], eventStr[2]);
-        UMGameAgent.onEvent(UnityPlayer.currentActivity, eventStr[0], map);
+        // A negative limit keeps trailing empty strings, so an empty last value is not lost.
+        String[] eventStr = eventInfo.split(EVENT_SEPARATOR, -1);
+        String eventName = eventStr[0];
+        if (eventName.isEmpty()) {
+            return;
+        }
+        Map<String,String> map = parseEventParams(eventStr);
+        UMGameAgent.onEvent(UnityPlayer.currentActivity, eventName, map);
     }
 
     /**
@@ -103,4 +111,22 @@
         Vibrator vib = (Vibrator) UnityPlayer.currentActivity.getSystemService(Service.VIBRATOR_SERVICE);
         vib.cancel();
     }
+
+    /**
+     * Collects the key#value pairs that follow the event name at index 0. A later pair overwrites
+     * an earlier one with the same key, a key without a value gets an empty value, and an empty
+     * key is skipped because it only comes from a stray separator.
+     */
+    private static Map<String,String> parseEventParams(String[] eventStr) {
+        Map<String,String> map = new HashMap<String, String>();
+        for (int i = 1; i < eventStr.length; i += 2) {
+            String key = eventStr[i];
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = i + 1 < eventStr.length ? eventStr[i + 1] : "";
+            map.put(key, value);
+        }
+        return map;
+    }
 }
